When the configured history stride allows large gaps, a fast player's afterimage trail loses its farthest images. Those slots ask for pose samples older than the stored history can ever hold, so they stay empty however long the player keeps moving. Every visible slot should get a pose once the history is full, at any speed. Spacing that already fits must stay as it is.

Each visible slot reads the history at 1 + i * stride, and a slot whose index is not below the history size is discarded. The stride comes from the speed multiplier and is limited only by trailHistoryStrideMaxExtra. Nothing relates it to the number of slots that have to fit, or to MAX_HISTORY_SAMPLES, the length the history is trimmed to. That is the cause: two limits have to agree, and the stride only knows about one of them.

Take a minimum speed of 1.0, a step of 0.5, a maximum of 9 extra and nine visible slots. A multiplier of 5.5 gives 9 extra, so a stride of 10. The slots want samples 1, 11, 21 and so on up to 61, then 71 and 81. A full history holds 64 samples, so its last index is 63, and the last two slots are discarded on every frame. These are the faintest images, the end of the fade, so the trail stops abruptly just when it should look longest. With nine slots this starts at a stride of 8, where the last slot wants sample 65. Whether a given setup reaches that depends on its configured maximum, and the shipped default still has to be checked, but the code accepts the value without complaint.

I want to limit the stride by what the history can serve for the current slot count. The newest sample is skipped, so the last slot may sit at most 62 samples beyond the first one, and dividing that by the last slot's index gives the largest usable stride. For nine slots that is 7. The example then reads samples 1, 8, 15 and so on up to 57, and all nine slots have a pose. Enlarging the history instead would only move the threshold, because the configured maximum could still exceed it, and it would store more snapshots per player. Clamping each index separately would pile several images onto the same oldest pose.

Strides that already fit must come out unchanged. With the same settings a multiplier of 3.0 gives 4 extra and a stride of 5, so the ninth slot reads sample 41 both before and after. With fewer slots the limit is looser: five slots allow a stride of 15. A single slot always reads sample 1, so its stride does not matter, but the division by zero has to be avoided. The skill passes its own minSlots to addFrame, and the loop never goes past MAX_TRAIL_SLOTS, so the limit has to count no more slots than that, or an oversized minimum would squeeze the trail for no benefit.

The discard for missing samples has to stay, since a history that is still filling up legitimately lacks older poses. A test should pin the 5.5 case with a full history and expect nine filled slots, the 3.0 case with its stride still 5, and a single-slot trail.

@@ -76,7 +76,7 @@
             st.history.remove(st.history.size() - 1);
         }
 
-        int stride = historyStride(speedMultiplier);
+        int stride = historyStride(speedMultiplier, visibleSlots);
 
         for (int i = 0; i < MAX_TRAIL_SLOTS; i++) {
             if (i >= visibleSlots) {
@@ -85,7 +85,8 @@
             }
             // Index 0 is the current pose, where the player stands, so slots start at 1. With
             // stride 2, slots 0, 1 and 2 show samples 1, 3 and 5. Slots past the visible count or
-            // past the recorded history are discarded.
+            // past the recorded history are discarded. The stride keeps every visible slot inside
+            // a full history, so samples are only missing while the history is still filling up.
             int src = 1 + i * stride;
             if (src >= st.history.size()) {
                 discardSlot(st, i);
@@ -111,8 +112,11 @@
         }
     }
 
-    /** Faster movement -> skip more history frames between slots. */
-    private static int historyStride(double speedMultiplier) {
+    /**
+     * Faster movement -> skip more history frames between slots, but never so many that the
+     * farthest visible slot needs a sample older than a full history holds.
+     */
+    private static int historyStride(double speedMultiplier, int visibleSlots) {
         // Example with trailVisibleMinSpeedMult 1.0 and trailHistoryStrideStep 0.5: a multiplier
         // of 2.0 gives round(2.0) = 2 extra, so the stride is 3, capped by
         // trailHistoryStrideMaxExtra. The 0.0001 tolerance lets a value equal to the minimum count
@@ -120,7 +124,22 @@
         NightmareUniqueSkillConfig.ProjectionSorcery c = ProjectionSorcerySkill.projCfg();
         double lo = c.trailVisibleMinSpeedMult;
         if (speedMultiplier < lo - 0.0001) return 1;
-        return 1 + Mth.clamp((int) Math.round((speedMultiplier - lo) / c.trailHistoryStrideStep), 0, c.trailHistoryStrideMaxExtra);
+        int wanted = 1 + Mth.clamp((int) Math.round((speedMultiplier - lo) / c.trailHistoryStrideStep), 0, c.trailHistoryStrideMaxExtra);
+        return Math.min(wanted, maxHistoryStride(visibleSlots));
+    }
+
+    /**
+     * Largest stride at which the last visible slot still lands on a sample of a full history.
+     * With 64 samples and nine slots, slot 8 may read at most sample 63, so the stride is at most
+     * 62 / 8 = 7.
+     */
+    private static int maxHistoryStride(int visibleSlots) {
+        int oldestSample = MAX_HISTORY_SAMPLES - 1;
+        // A forced minimum may ask for more slots than exist; only real slots need a sample.
+        int lastSlot = Math.min(visibleSlots, MAX_TRAIL_SLOTS) - 1;
+        // A single slot always shows sample 1, whatever the stride.
+        if (lastSlot <= 0) return oldestSample;
+        return (oldestSample - 1) / lastSlot;
     }
 
     /** Nearest slot 0.92 alpha, farthest 0.28 (trail fade). */
